The `enable teHost` command takes a single stable id. Anything after the first argument is silently ignored, so `enable teHost h1 h2` clears only the blacklist entry for h1 and says nothing about h2. Re-enabling several hosts after a maintenance window therefore means one command per host. It is also easy to believe a host was re-enabled when it was not.

The command should accept any number of stable ids and clear the blacklist entry for each one. When several ids are given, the output should make clear which result belongs to which id. Single-id use and output must stay exactly as they are today.

Today the teHost branch of doAction checks that args has at least one element, then reads the first element from a fresh iterator. It builds the key "loadbalancer/blacklist/" plus that id and returns whatever ApplyOp.applyConfig gives for that key with an empty value. Nothing else in args is looked at. The help text says "enable teHost {stableId}", so a trailing id is not an error the user is told about. It simply has no effect, and the command's output for the first id gives no hint that the rest were dropped.

The enforcer branch is different. It deliberately passes the whole args on to the helpers, and enableDatabase and enableHost parse it themselves through getInputs. teHost has no such parsing; every word after the modifier is meant to be a stable id. So treating every element of args as a stable id is a natural reading of the argument list. It does not clash with any named parameter.

I want to keep the existing check and its message "Missing param: stableId" where it is, so an empty argument list still fails the same way. The looping moves into a package-private helper next to the other helpers. That matches how enableDomain, enableDatabase and enableHost are laid out, and it keeps doAction a dispatcher. The inline comment that explains the key format moves onto that helper's javadoc. The class header and getHelp change from "a stable id" to one or more, so neither of them is left describing the old single-id behaviour.

The main design question is what the command returns. ApplyOp.applyConfig returns a String, and today that string is passed through unchanged as the command's output. Null probably means there is nothing to report. I don't want to guess whether a non-null result is an error or an informational message. So I won't stop early on the first non-null result, and I won't treat it as failure. Every key gets applied and every non-null result is kept. If all results are null, the helper returns null. Otherwise the kept results are joined with newlines.

To make the output attributable, each kept result is prefixed with its stable id and ": ", but only when more than one distinct id was given. With a single id the result is added untouched. Then the joined output is exactly that one string, or null. That is the same as today, including when ApplyOp returns an empty string, because a single empty entry still yields an empty string rather than null. A labelled result always has the id in front, so the newline-join never produces ambiguous blank lines in the multi-id case.

Duplicates are collapsed with a LinkedHashSet. That keeps the order the user typed while applying each key once; writing the same empty value twice would only duplicate output. The "more than one id" test therefore uses the size of the set, not the raw argument count. "enable teHost h1 h1" behaves exactly like "enable teHost h1". I construct a new ApplyOp per key, just as the current line constructs one per command. I don't know whether ApplyOp keeps state between calls, and this avoids assuming anything about it.

An example makes the difference concrete. Suppose the user runs "enable teHost h1 h2". Today only "loadbalancer/blacklist/h1" gets the empty value, and the output is whatever ApplyOp returns for it, say null. With the new helper, both "loadbalancer/blacklist/h1" and "loadbalancer/blacklist/h2" get the empty value, in that order. Say ApplyOp returns null for h1 and a message M for h2; the output is "h2: M". For "enable teHost h1" alone, with ApplyOp returning M, both the old and the new code output plain "M".

One edge case is that ApplyOp may throw, for example an IllegalArgumentException. The current branch does not catch anything there, and I keep it that way. In a multi-id run, that means keys before the failing one have already been applied when the exception reaches the caller. That matches applying them one command at a time. Wrapping it would change what callers see on failure for the single-id case. Ids are still used as given, so an odd id produces the same key it would produce today. I add no new validation that the task does not ask for.

Nothing else in the program should notice the change. DisableOp only calls enableDatabase, enableDomain and enableHost with false, and those signatures and bodies stay as they are. NuoManager only registers the operation. The new imports are ArrayList, LinkedHashSet, List and Set from java.util. The join is done with a StringBuilder rather than anything that assumes a newer Java version.

A test should pin down several things. A single id yields exactly the ApplyOp result, including null and the empty string. Two ids apply both keys in the given order. Labelled output appears only when the ids are distinct, so duplicates apply once and stay unlabelled. All-null results give null. The missing-argument message is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Implements the enable command. "enforcer" followed by domain, database or host goes to a helper
  * that takes an enable flag. "teHost" applies an empty value to the load balancer blacklist key
- * for a stable id through ApplyOp. The helpers return null on success and the message of an
+ * for each stable id given through ApplyOp. The helpers return null on success and the message of an
  * IOException or IllegalArgumentException on failure. Failed checks therefore come back as text
  * instead of being thrown. Given false, the same helpers stop a database or disable a domain or
  * host.
@@ -14,6 +14,10 @@
 import com.bridarix.management.entity.Domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EnableOp extends AbstractOperation {
     public EnableOp(ManagementContext context) {
@@ -25,7 +29,7 @@
         return "enable enforcer domain\n" +
                 "enable enforcer database {database}\n" +
                 "enable enforcer host {hostname}\n" +
-                "enable teHost {stableId}";
+                "enable teHost {stableId} [{stableId} ...]";
     }
 
     @Override
@@ -48,15 +52,45 @@
             }
         } else if (modifier.equalsIgnoreCase("teHost")) {
             Preconditions.checkArgument(args.iterator().hasNext(), "Missing param: stableId");
-            String stableId = args.iterator().next();
-            // The stable id is put straight into the config key, e.g. "h1" gives
-            // "loadbalancer/blacklist/h1". The result of ApplyOp is returned as this command's
-            // output.
-            String key = "loadbalancer/blacklist/" + stableId;
-            return new ApplyOp(getContext()).applyConfig(key, "");
+            return enableTeHosts(args);
         } else {
             throw new IllegalArgumentException("Unknown target: " + modifier);
         }
+    }
+
+    /**
+     * Every stable id in args is put straight into its own config key, e.g. "h1" gives
+     * "loadbalancer/blacklist/h1", and an empty value is applied to each key through ApplyOp in
+     * the order given. A stable id repeated in args is applied once. With one stable id the result
+     * of ApplyOp is returned unchanged. With several, each non-null result is labelled with its
+     * stable id and the labelled results are joined by newlines. Null is returned when ApplyOp
+     * returns null for every key.
+     */
+    String enableTeHosts(Iterable<String> args) {
+        Set<String> stableIds = new LinkedHashSet<String>();
+        for (String stableId : args) {
+            stableIds.add(stableId);
+        }
+        List<String> results = new ArrayList<String>();
+        for (String stableId : stableIds) {
+            String key = "loadbalancer/blacklist/" + stableId;
+            String result = new ApplyOp(getContext()).applyConfig(key, "");
+            if (result == null) {
+                continue;
+            }
+            results.add(stableIds.size() == 1 ? result : stableId + ": " + result);
+        }
+        if (results.isEmpty()) {
+            return null;
+        }
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < results.size(); i++) {
+            if (i > 0) {
+                output.append('\n');
+            }
+            output.append(results.get(i));
+        }
+        return output.toString();
     }
 
     /**
